Duplex jobs printed with "last page first" come out with each sheet's sides swapped. For a three-page document, page 1 lands on the front and page 0 on the back, and the back-side transform is applied to the wrong pages. Reverse duplex printing should reverse the order of the sheets but keep every page on its proper side. Simplex reverse printing should stay as it is.

The page order is built from a mutable list of page indices. For duplex jobs with an odd page count, a -1 blank pad is appended when printing last page first or when printing several copies. When `lastPageFirst` is set, the whole list then goes through `Collections.reverse`. Later, positions within a copy are paired into sheets: even positions are fronts and odd positions are backs, and only the odd positions get `backSide` as their transform. A flat reversal does not respect that pairing. It flips the order of sheets and also flips the two sides within each sheet.

Take a duplex job with three pages and one copy. The list is [0, 1, 2, -1], and reversing it gives [-1, 2, 1, 0]. The first sheet prints a blank front and page 2 on the back. The second sheet prints page 1 on the front and page 0 on the back, with the back-side transform applied to pages 2 and 0. With four pages the list [3, 2, 1, 0] gives the sheets (3, 2) and (1, 0), so every even page ends up on a back. In both cases the duplexed output no longer reads correctly when the sheet is turned over.

What is needed is a reversal at sheet level for duplex. The list is cut into consecutive pairs, the pairs are emitted in reverse order, and the order inside each pair is kept. For the three-page case this gives [2, -1, 0, 1]. Page 2 is a front with the pad behind it, then page 0 is a front and page 1 a back, and the transform now falls on the blank and on page 1. The four-page case gives [2, 3, 0, 1]. The existing pad logic already makes the list even whenever `lastPageFirst` is set on a duplex job, so the pairs line up. I still handle a trailing single entry in the helper so it is safe for any length. Simplex jobs keep using `Collections.reverse`, because there are no sides to preserve and the current order is correct there.

I keep this in a small static helper next to `sneakyThrow` and assign its result back to `pages`. From that point the list is only iterated, so it does not need to be mutable. The page count stays the same. `totalPages`, the URF header count and `jobInfo` all still see the same number of entries, which include the pad and are multiplied by copies. The per-copy `index` parity check and the transform selection stay untouched, since the corrected order now matches what they assume. The header comment's mention of reverse printing remains accurate.

A test should pin the order for duplex reverse jobs with odd and even page counts: three pages give [2, -1, 0, 1] and four pages give [2, 3, 0, 1]. It should check that `backSide` goes only to the second entry of each pair. It should also check that a simplex reverse job still yields [2, 1, 0] for three pages with no pad.

@@ -206,7 +206,13 @@
                             ((ArrayList) pages).add(-1);
                         }
                         if (lastPageFirst) {
-                            Collections.reverse(pages);
+                            if (duplex) {
+                                // Duplex sheets are reversed as whole sheets, so every page
+                                // keeps its front or back side and its transform.
+                                pages = reverseSheets(pages);
+                            } else {
+                                Collections.reverse(pages);
+                            }
                         }
                     }
 
@@ -315,6 +321,23 @@
     }
 
     /**
+     * Reverses the order of duplex sheets while keeping the front and back of each sheet in place:
+     * [0, 1, 2, -1] becomes [2, -1, 0, 1]. A trailing single entry forms a sheet of its own.
+     */
+    private static List reverseSheets(List pages) {
+        ArrayList reversed = new ArrayList<>(pages.size());
+        int sheetCount = (pages.size() + 1) / 2;
+        for (int sheet = sheetCount - 1; sheet >= 0; sheet--) {
+            int front = sheet * 2;
+            reversed.add(pages.get(front));
+            if (front + 1 < pages.size()) {
+                reversed.add(pages.get(front + 1));
+            }
+        }
+        return reversed;
+    }
+
+    /**
      * The cast to the inferred type T is erased at run time, so a checked exception escapes i,
      * which declares none.
      */
